Opening the debugger more than once in the same process leaves a mess behind. Every opening registers the debugger manager for activity lifecycle callbacks again, and the earlier registration is never taken back, so after a few openings each activity event reaches the manager several times. Opening it repeatedly should leave exactly one registration, however often it happens. The debugger branch is also one long inline block, which makes this hard to spot; its separate steps should be readable on their own. View model reuse, mode switching and event collection must keep behaving as they do now.

The debugger branch is written as if it ran once, but the runner is a queued action and nothing in the branch stops it from being queued again for the same DebuggerManager. The branch itself expects repetition: it looks for a view model left on composeOverlay, compares that view model's mode with the requested one, and cancels the job an earlier run stored. So repeated opening is a normal path, and every step has to cope with finding its own leftovers.

The last step does not cope. It casts the application context to Application and calls registerActivityLifecycleCallbacks with composeOverlay, unconditionally. On Android the application keeps these callbacks in a plain list and does not check whether the object is already in it. Registering the same object twice means two entries, and each activity event is then delivered once per entry.

Take three openings in the same mode. Under the present lines the first leaves one entry, the second leaves two and the third leaves three, so a single activity resume calls the manager three times. It also spoils teardown: one unregister call removes one entry, so a cleanup that unregisters once after those three openings would still leave two behind. Whether the manager does such a cleanup in removeDebugger or elsewhere I still have to check, but the count is wrong in either case.

The remedy I want is to unregister the manager and then register it, every time. Unregistering an object that is not in the list is harmless, so the first opening behaves as before and ends with one entry. On the second opening the call takes out the one entry and puts one back, and the third does the same. The three openings above end with one, one and one, and a resume reaches the manager once.

The obvious alternative is to remember that registration has happened, with a flag. I don't like where that flag would have to live. A runner is created per action, so a field on it forgets everything between openings, and a static flag would be shared by all managers and would go stale as soon as some other code unregisters the manager. The application's own list is the truth here, and unregister followed by register works against that list without any second record of it.

Another alternative is to register only when a new view model is created, since that is the branch's existing notion of a fresh opening. That ties two unrelated things together. Switching modes also creates a view model, so a switch would still add an entry unless removeDebugger happens to unregister, and a reuse after an outside unregister would leave the manager with no registration at all. Pairing the two calls holds whatever path led there.

There is a side effect to accept: on a reopening the manager moves to the end of the callback list, so it hears about an event after any callbacks registered in between. Today its first entry keeps its early place and the extra ones come last. I can't think of a sound reason for the debugger to depend on being early, and the later position is already where the newest duplicate sits. Between the two calls there is also a short gap, which matters only if the runner executes off the main thread; opening an overlay on an activity most probably happens on it.

The second half of the job is the shape of the branch. The choice of view model, the event collector and the registration all sit inline in one arm of a very large when, with comments holding them apart. That is a good part of why a registration that piles up is easy to miss right below a job that is carefully cancelled first. I want each of those three steps in a private function whose description says what it leaves behind, with the branch reading as the sequence of steps.

For the view model, the present code works with a var that is set to null when the mode differs and then tested for null a second time. As a function it becomes simpler: return the current one if its mode equals the requested one, otherwise remove the debugger if there was one, and return a new DebuggerViewModel on debuggerScope. Storing the result on composeOverlay stays in the branch, on the line right after, so the stored value is written on every run exactly as now, including when it is the same instance.

Walking one case through both versions: a manager holds a view model in one mode and is opened in another. Today the comparison is true, removeDebugger runs, the variable becomes null and a new view model is built. With the function, the equality test fails, removeDebugger runs and a new view model is returned. Opened once more in that second mode, today's comparison is false and the same instance is kept; the function returns that same instance early. With no view model at all, neither version calls removeDebugger and both build one.

The event collector moves as it is: cancel the job found on the manager, launch EventCollectJob on MainDispatcherHolder.mainDispatcher with the same final argument of 2, and store the returned job. The function reads coroutineScope from the manager, which has to be the scope whose children the branch cancels a little earlier; taking it from the manager avoids passing a second parameter that could disagree with the first. I also carry over the read of DispatcherRegistry.defaultDispatcher although its value goes unused, because touching that registry may initialise it, and this is no place to find out.

Order matters and I keep it. The children of the scope are cancelled before the view model is chosen, the state collector is launched before addDebugger, and the event collector comes after addDebugger, with registration last. The helpers are called from exactly the positions their code occupies today. The casts stay in the branch as well, so a runner built with the wrong objects still fails there, before any of the debugger's state is touched.

Some text has to follow. The opening comment of the file says the debugger overlay is opened inline, which is only partly true once three of the steps live elsewhere, so it should say where they went. The description of run should mention that the private functions receive values already cast, since that is the rule that keeps them free of casting the runner's fields again. The comment on the branch should state the promise about repeated runs, because that is what the next person must not break.

A test should pin the count rather than the calls: run the action twice for one manager in the same mode, deliver one activity event through the application, and expect the manager to see it once. Beside that, the view model after the second run should be the very same instance, and after a run in another mode a different one. Checking that the job from the first run is cancelled after the second would guard the collector step. None of this changes what a caller passes in: the constructors and type codes stay as they are, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * unrelated callbacks can be queued as the same class and run later on whatever executes them. run
  * switches on the code and casts the four values to what that branch expects. Most branches just
  * forward them to a single method. A few do real work inline: posting a chat notification, opening
- * a debugger overlay, rescheduling work, or initialising a renderer and reporting the outcome. The
- * secondary constructors fix the code at 20 or 22 for the two surface processor classes.
+ * a debugger overlay, rescheduling work, or initialising a renderer and reporting the outcome. Of
+ * these, the debugger branch keeps only the order of its steps in run and leaves the choice of view
+ * model, the event collector and the lifecycle registration to private functions. The secondary
+ * constructors fix the code at 20 or 22 for the two surface processor classes.
  */
 package app.camera
 
@@ -147,7 +149,8 @@
     /**
      * Every branch casts its values before use, so a type code paired with the wrong objects fails
      * at that cast when run is called, not when the runner is built; a null where a non-null type
-     * is expected fails the same way.
+     * is expected fails the same way. The private functions that a branch calls receive values that
+     * are already cast and never read target or the arguments themselves.
      */
     override fun run() {
         // Codes 0 to 28 each select one branch; any other value, negative ones included, falls to
@@ -486,7 +489,9 @@
 
             23 -> {
                 // Opens the debugger for activity in the given mode, reusing the stored view model
-                // when its mode matches.
+                // when its mode matches. This may run many times for one manager, so the event
+                // collector and the lifecycle registration replace those of an earlier run instead
+                // of piling up beside them.
                 val composeOverlay = target as DebuggerManager
                 val activity = arg1 as Activity
                 val mode = arg2 as DebugMode
@@ -496,18 +501,7 @@
                 // Children of coroutineScope are cancelled first, so collectors launched by an
                 // earlier run stop before new ones start in the same scope.
                 CoroutineLauncher.cancelChildren(coroutineScope.coroutineContext)
-                var viewmodel = composeOverlay.viewModel
-                // A debugger opened in another mode is removed and replaced
-                if (viewmodel != null && (viewmodel.k1.value as DebuggerState).mode != mode) {
-                    composeOverlay.removeDebugger()
-                    viewmodel = null
-                }
-                if (viewmodel == null) {
-                    // A new DebuggerViewModel on debuggerScope is made only when none exists or
-                    // the old one was just removed; either way the instance is stored back on
-                    // composeOverlay.
-                    viewmodel = DebuggerViewModel(composeOverlay.debuggerScope, mode)
-                }
+                val viewmodel = chooseDebuggerViewModel(composeOverlay, mode)
                 composeOverlay.viewModel = viewmodel
                 // l1 takes str3 even when it is null or empty; the deeplink job starts only for a
                 // non-empty str3, and in viewModelScope rather than coroutineScope.
@@ -517,22 +511,8 @@
                 }
                 CoroutineLauncher.launch(coroutineScope, null, null, StateCollectJob(viewmodel, composeOverlay, null), 3)
                 composeOverlay.addDebugger(viewmodel)
-                // Any earlier event collector held in job is cancelled before a new one is
-                // launched on MainDispatcherHolder.mainDispatcher and stored, so job refers only
-                // to the latest.
-                val job2 = composeOverlay.job
-                if (job2 != null) {
-                    job2.cancel(null)
-                }
-                val dispatcherProvider = DispatcherRegistry.defaultDispatcher
-                composeOverlay.job = CoroutineLauncher.launch(
-                    coroutineScope,
-                    MainDispatcherHolder.mainDispatcher,
-                    null,
-                    EventCollectJob(composeOverlay, null),
-                    2
-                )
-                (composeOverlay.config.context.applicationContext as Application).registerActivityLifecycleCallbacks(composeOverlay)
+                restartEventCollector(composeOverlay)
+                renewLifecycleRegistration(composeOverlay)
             }
 
             24 -> {
@@ -600,4 +580,50 @@
             )
         }
     }
+
+    /**
+     * Returns the view model to show in [mode]. The one stored on [manager] is kept when its mode
+     * matches; one in another mode has its debugger removed first. A new DebuggerViewModel on
+     * debuggerScope is made only when none is kept. Storing the result is left to the caller.
+     */
+    private fun chooseDebuggerViewModel(manager: DebuggerManager, mode: DebugMode): DebuggerViewModel {
+        val current = manager.viewModel
+        if (current != null) {
+            if ((current.k1.value as DebuggerState).mode == mode) {
+                return current
+            }
+            manager.removeDebugger()
+        }
+        return DebuggerViewModel(manager.debuggerScope, mode)
+    }
+
+    /**
+     * Cancels any earlier event collector held in job before a new one is launched on
+     * MainDispatcherHolder.mainDispatcher and stored, so job refers only to the latest.
+     */
+    private fun restartEventCollector(manager: DebuggerManager) {
+        val previousJob = manager.job
+        if (previousJob != null) {
+            previousJob.cancel(null)
+        }
+        val dispatcherProvider = DispatcherRegistry.defaultDispatcher
+        manager.job = CoroutineLauncher.launch(
+            manager.coroutineScope,
+            MainDispatcherHolder.mainDispatcher,
+            null,
+            EventCollectJob(manager, null),
+            2
+        )
+    }
+
+    /**
+     * Leaves [manager] registered exactly once for activity lifecycle callbacks. Application keeps
+     * every registration it is given, even of the same object, so the one from an earlier run is
+     * taken back first; on the first run there is none and unregistering does nothing.
+     */
+    private fun renewLifecycleRegistration(manager: DebuggerManager) {
+        val application = manager.config.context.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(manager)
+        application.registerActivityLifecycleCallbacks(manager)
+    }
 }
